When racers tie, standings always skip the places the tied racers used up: two racers sharing second are followed by fourth. Some series number the other way, so the next racer takes third. A scoring policy cannot ask for that today; it would have to reimplement position assignment, tie handling included. Let a policy choose, when it is constructed, whether positions run on without gaps after a tie, with either the usual accessor for its scoring element or one it supplies. Anyone holding a policy should be able to ask which numbering it uses. Existing policies must keep producing today's positions.

The position given to each untied racer is computed in one place in assignFinishPositions: when the current scoring value differs from the previous one, position becomes i + 1, and assignFinishPosition records it. That ties the finish position to the racer's index in the sorted list. A racer whose value equals the previous one goes to assignTie instead, and the position variable is left alone. The index still moves on for every tied racer, though, so the next distinct value jumps past the places the tie consumed.

That is a legitimate rule, and it is the common one, but it is built in. Numbering without gaps after a tie is an equally ordinary way to run a series, and a policy that wants it has nothing to set. Its only route is to override the whole assignment method and repeat the comparison and tie logic just to alter one expression. The need is for a choice at that expression and nowhere else.

Take four racers whose sorted values are 50, 40, 40 and 30. Under the present lines the first gets 0 + 1, which is 1, the second gets 1 + 1, which is 2, the third goes through the tie branch, and the fourth gets 3 + 1, which is 4. With consecutive numbering chosen, the first gets 0 + 1, the second 1 + 1, the third still goes through the tie branch without touching position, and the fourth gets 2 + 1, which is 3. If the choice is not made, the fourth still gets 4, because the expression falls back to i + 1.

A tie at the very top shows the difference more sharply. With values 50, 50, 50 and 30, the first racer gets 1 and the next two go to the tie branch. The last racer has index 3, so today it gets 4. Under consecutive numbering the position variable still holds 1 at that point, so the last racer gets 2. Without any ties the two rules agree at every index, since position then grows by one each time i does.

The starting value of position matters for the first time here. It is -1000 at present, which is harmless because the variable is always overwritten by i + 1 before it is used. Once the new rule derives a position from the preceding one, that placeholder would hand the first racer -999. Starting from 0 makes the first consecutive position 1, and it changes nothing for the existing rule, which never reads the old value. The first racer should not fall into the tie branch, since previousValue starts as null and a scoring value presumably does not equal null.

I want the choice fixed at construction, next to the scoring element and its accessor, rather than offered through a setter. It is part of what the policy is, and a setter would allow one policy to number two categories differently depending on when it was called. An overridable method returning a boolean would also work, but it would force a subclass for every policy that differs only in this respect, while a constructor argument lets a subclass pass the choice along from its own constructor. A boolean is enough, since there are exactly two rules and the name says which one true selects.

Compatibility comes down to the constructors. The form taking an element and an accessor keeps its signature and delegates with false, so any policy built through it numbers as it does now. The single-argument form already passes through that one, so it gets the same default without being touched. StandardRaceScoringPolicy and StandardSeriesScoringPolicy both extend this class, and the latter calls assignFinishPositions directly, so that default is what keeps their standings unchanged.

For policies that want the new numbering I am offering two forms. One takes the element and the choice, and looks up the accessor with ScoringElementAccessor.forScoringElement, as the single-argument form does. The other takes all three and does the actual field assignment. Without the shorter one, a policy would have to repeat the accessor lookup merely to state a numbering preference. The two two-argument forms cannot be confused, because one's second parameter is a boolean and the other's is an accessor.

The choice should also be readable from outside, because positions 1, 2, 2, 3 look like a mistake to someone expecting a gap. A public accessor lets code that presents or explains standings check which rule applied. The comment on assignFinishPositions needs a paragraph too, since the numbering after a tie is no longer one fixed behaviour; it should state both outcomes using the shared second place as the example.

Tests should pin the 50, 40, 40, 30 list under both settings, expecting 4 and 3 for the last racer, and the three-way tie for first, expecting 4 and 2. A list of distinct values should come out the same either way. One case should use consecutive numbering on a list with a single racer and expect 1, since that is the case a wrong starting value breaks. Another should build a policy through each older constructor and confirm that it reports gaps, so the default cannot drift unnoticed.

@@ -20,6 +20,7 @@
 
     private ScoringElement scoringElement;
     private ScoringElementAccessor scoringElementAccessor;
+    private boolean consecutivePositions;
 
     // ***************************************************** //
     // constructors
@@ -29,9 +30,45 @@
         this(scoringElement, ScoringElementAccessor.forScoringElement(scoringElement));
     }
 
+    /**
+     * Create a policy that skips finish positions after a tie.
+     * 
+     * @param scoringElement
+     *          the scoring element used to score a series
+     * @param scoringElementAccessor
+     *          the accessor used to read and sort by the scoring element
+     */
     protected BasicScoringPolicy(ScoringElement scoringElement, ScoringElementAccessor scoringElementAccessor) {
+        this(scoringElement, scoringElementAccessor, false);
+    }
+
+    /**
+     * Create a policy that uses the standard accessor for its scoring element.
+     * 
+     * @param scoringElement
+     *          the scoring element used to score a series
+     * @param consecutivePositions
+     *          true to number finish positions without gaps after a tie
+     */
+    protected BasicScoringPolicy(ScoringElement scoringElement, boolean consecutivePositions) {
+        this(scoringElement, ScoringElementAccessor.forScoringElement(scoringElement), consecutivePositions);
+    }
+
+    /**
+     * Create a policy with the specified accessor and finish position numbering.
+     * 
+     * @param scoringElement
+     *          the scoring element used to score a series
+     * @param scoringElementAccessor
+     *          the accessor used to read and sort by the scoring element
+     * @param consecutivePositions
+     *          true to number finish positions without gaps after a tie
+     */
+    protected BasicScoringPolicy(ScoringElement scoringElement, ScoringElementAccessor scoringElementAccessor,
+            boolean consecutivePositions) {
         this.scoringElement = scoringElement;
         this.scoringElementAccessor = scoringElementAccessor;
+        this.consecutivePositions = consecutivePositions;
     }
 
     // ***************************************************** //
@@ -57,6 +94,16 @@
      */
     public ScoringValue<?> getScoringValue(RacerResult racerResult) {
         return scoringElementAccessor.getValue(racerResult);
+    }
+
+    /**
+     * Answer whether finish positions are numbered without gaps after a tie.
+     * 
+     * @return true if the position after a tie is the next number, false if the
+     *         positions used up by the tied racers are skipped
+     */
+    public boolean isConsecutivePositions() {
+        return consecutivePositions;
     }
 
     // ***************************************************** //
@@ -80,6 +127,10 @@
      * Assign finish positions to a racer results list pre-sorted by scoring
      * element value.
      * 
+     * Racers with equal values share a position. After two racers tied for second,
+     * the next racer is placed third if this policy uses consecutive positions,
+     * and fourth otherwise.
+     * 
      * If the racer is not currently qualified for a finish position, assigns that
      * racer and each subsequent racer in the results list to a status of not
      * officially placed by clearing any finish position assigned.
@@ -88,7 +139,7 @@
      *          the results list to be pre-processed
      */
     protected void assignFinishPositions(List<? extends RacerResult> categoryResultsList) {
-        int position = -1000;
+        int position = 0;
         ScoringValue<?> previousValue = null;
         RacerResult previousResult = null;
 
@@ -103,7 +154,7 @@
             if (currentValue.equals(previousValue)) {
                 assignTie(racerResult, previousResult);
             } else {
-                position = i + 1;
+                position = consecutivePositions ? position + 1 : i + 1;
                 assignFinishPosition(racerResult, position);
                 previousValue = currentValue;
             }
